When the optional extension module fails outright while its update check is being started, or hands back nothing to subscribe to, the whole update check throws to the caller. The built-in update sources then never get a chance to answer. A broken extension should count as "no update needed", as it does when its check reports an error, so that the other sources are still consulted.

The extension's request is built by calling extendModule.check() and chaining operators straight onto the result. That only copes with an extension that fails politely, by returning an observable that later signals an error. The comment above the call speaks of a fallback that is a plain UpdatableInfo, so the chain further down probably has an error handler that supplies it. No operator can help, though, if there is no observable to attach it to. An exception thrown inside extendModule.check() leaves the enclosing method before doOnNext is even reached, and a null return does the same through a NullPointerException on that doOnNext call.

Take an extension whose check() throws IllegalStateException because it is not configured yet. Under the present lines that exception goes directly to whoever asked for the update check, and no combined request comes back at all. With the new lines, checkExtendModule catches it and returns Observable.error(e), so doOnNext sees no item, extendModuleNeeded is not touched, and the error travels down the chain to the fallback. An extension that returns null takes the same path with an IllegalStateException created in the helper. An extension that returns a normal observable gets that very object passed through, so its results are handled as they are now.

The obvious alternative is Observable.defer, which also turns a thrown exception into an error signal. I decide against it because it moves the call to subscription time, possibly onto another thread, and an extension may rely on being called where it is called today. A try block around the call keeps both the moment and the thread. I also prefer feeding an error into the existing chain over returning a not-needed UpdatableInfo from the helper, since the fallback value then stays defined in one place. I catch RuntimeException only: the call compiles today without handling any checked exception, and an Error such as running out of memory should not be disguised as "no update".

The helper reads the extendModule field, so it must only run inside the existing null check, and its comment says so. I limit this to the extension, because it is the one module that may come from outside the built-in set, and a fault there should not cost the others their turn. No public signature changes. MySettingActivity and UpdatePopupWindow construct UpdateProxy, and the popup passes results to arrange and ignore; all of that compiles as before. One consequence to accept is that a broken extension becomes quieter, because its exception no longer surfaces at the call.

A test should use an extension whose check() throws and one whose check() returns null, and assert in both cases that the combined check returns normally and that a needed result from another module is still emitted. Both positions of the extension in the order deserve a case. A third extension that returns a needed result should still win when it is asked first, which pins down that the healthy path is unaffected.

@@ -130,7 +130,7 @@
         if (extendModule != null) {
             // A fallback here is a plain UpdatableInfo, so arrange would not match Gray or Mi
             // types with it even if it were routed there.
-            Observable<UpdatableInfo> extendModuleRequest = extendModule.check()
+            Observable<UpdatableInfo> extendModuleRequest = checkExtendModule()
                     .doOnNext(new Action1<UpdatableInfo>() {
                         @Override
                         public void call(UpdatableInfo extendUpdatableInfo) {
@@ -172,6 +172,28 @@
                 .switchIfEmpty(Observable.just(new UpdatableInfo(false, false)));
     }
 
+    /**
+     * Starts the extension's check. An extension may throw before it returns an observable, or
+     * return null. Both are turned into an error observable here, so that they reach the same
+     * fallback as an error signalled by the check itself and the other modules are still tried.
+     * Call this only when extendModule is set.
+     */
+    private Observable<UpdatableInfo> checkExtendModule() {
+        Observable<UpdatableInfo> request;
+        try {
+            // Called directly rather than deferred, so the extension still runs on the thread
+            // that calls check.
+            request = extendModule.check();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        if (request == null) {
+            return Observable.error(
+                    new IllegalStateException("extend module check returned null"));
+        }
+        return request;
+    }
+
     @Override
     public void ignore(UpdatableInfo updatableInfo) {
         if (extendModuleNeeded && extendModule != null) {
